The lock-pattern component accepts any completed pattern, even a single cell, and reports it through onComplete, so every page has to check the length itself and then call error(). Once error() is called, the ERROR look stays until the user starts drawing again, so the page cannot give a short, timed error flash. The component should let a page set a minimum number of cells, reject shorter patterns itself by showing the error state and firing an onTooShort event instead of onComplete, and optionally return from ERROR to the normal look after a set number of milliseconds.

Today the listener installed in bindData does one thing when a stroke ends. onPatternDetected joins the cell numbers into a string and, if the page subscribed to onComplete, fires it with the encoded text, the plain curText and the length. The component attaches no meaning to that pattern. A stroke through only cells 1, 5 and 9 reaches the page the same way as a long one: onComplete with curText "159" and length 3.

Lock screens almost always need a minimum length. At present every page has to check the length in its onComplete handler and call error() to show the rejection. That is a round trip from native to JS and back, for something the component can decide the moment the stroke ends. It also means onComplete fires for input the page will throw away.

The second gap is in error(). It sets DisplayMode.ERROR, and the only way out is clear() from JS or the next onPatternStart, which resets to DEFAULT. If a page wants the red state to last a moment and then go away, it has to run its own timer in JS and call clear(). The component already holds the host view, which is an Android View, so it can schedule the reset natively with postDelayed. That timer then stays on the view's own thread.

I want two new props, minLength and errorDuration, and one new event, onTooShort. Both props default to 0, and 0 or less means off. A page that sets neither gets the behaviour it gets today: onComplete for every detected pattern, and an ERROR state that lasts until the next stroke or clear(). That matters because the component is already registered as "lock-pattern" and in use. A caller that creates it and calls clear() must see exactly what it sees now.

The props differ from the existing setters in one respect. The setters for colors, lineWidth and ratio push their value into the view, and they drop it silently when the host view is not created yet. minLength and errorDuration are rules the component applies itself, so I store them in fields on the component. They then work no matter when Weex applies props relative to view creation. For parsing, lineWidth and ratio let a bad number throw NumberFormatException. I don't want a typo in a new prop to crash the page, so I catch the exception and log it with MADPLogger.d, the same way the color setters log an invalid value. The previous value stays in place.

The rejection sits in onPatternDetected, after the string is built and before the onComplete check. If minLength is positive and pattern.size() is below it, the component shows the error, fires onTooShort when the page subscribed to it, and returns without firing onComplete. I compare against pattern.size(), not the string length. The rule is about cells, and getNumber is not guaranteed to be a single character. onTooShort goes through the existing fireEvent helper, so it has the same text, length and curText parameters as onComplete, and a page can handle both with the same code.

The subscription needs a fourth flag, set in addEvent next to the other three. It follows the same rules: it is only set when the host view exists, and nothing resets it. I am not changing how the other flags behave.

For the error state I add a private showError helper, used both by error() and by the too-short path. It removes any pending reset from the view, sets ERROR, and posts a reset runnable with errorDuration when that value is positive. Removing first means repeated errors always last the full duration from the latest call, rather than being cut short by an earlier timer. The runnable is a single final field, so removeCallbacks always targets the right object. The runnable checks getHostView() again before resetting to DEFAULT, because the view may be gone by the time it runs.

Other paths have to cancel a pending reset. When the user starts a new stroke, onPatternStart already cancels the view's own pending clear and sets DEFAULT. A stale reset firing a moment later would set DEFAULT again in the middle of drawing, which might wipe the drawing feedback. So onPatternStart cancels the reset too. clear() cancels it for the same reason. I also override destroy to remove the callback before calling super.destroy(), so a posted runnable never runs on a component Weex has torn down.

Here is the first example. With minLength "4" and no errorDuration, a stroke through 1, 5 and 9 today fires onComplete with curText "159" and length 3 and leaves the view in DEFAULT. After the change, the view switches to ERROR and onTooShort fires with curText "159" and length 3. onComplete does not fire. The view stays red until the next stroke begins. A stroke through 1, 2, 3 and 6 has four cells, meets the minimum, and fires onComplete with curText "1236" exactly as before.

The second example adds errorDuration "1500" to the same setup. The short stroke turns the view red, and 1500 milliseconds later the posted runnable sets DEFAULT with no call from JS. If the user starts a new stroke after 800 milliseconds, onPatternStart removes the callback, so nothing resets the view during that stroke. A JS call to error() on this page also returns to DEFAULT after 1500 milliseconds. On a page without errorDuration it behaves as it does today.

Some edge cases. A minLength of 0 or a negative number disables the rule. A minLength above the number of cells rejects every pattern; that is the page's configuration, and I won't guess a cap. Changing errorDuration while an error is pending does not reschedule the pending reset; the new value applies from the next error. The string for onComplete is still built even when nobody subscribed, so the existing comment stays true. I also extend the class header comment and the comments on onPatternStart and error(), which would otherwise describe the ERROR state as lasting only until the next stroke.

A test should check these points. With minLength 4, a three-cell pattern fires onTooShort and not onComplete, and leaves the view in ERROR. A four-cell pattern fires onComplete. With no props set, a one-cell pattern still fires onComplete. With errorDuration set, advancing the main looper past the delay returns the view to DEFAULT. Calling clear() or starting a new stroke before the delay stops the reset from running. A non-numeric minLength or errorDuration leaves the previous value and does not throw.

@@ -2,10 +2,13 @@
  * Bridges a LockPatternView into a Weex page as a component: the host view is created in
  * initComponentHostView, addEvent records which events the page subscribed to, and bindData
  * installs a listener that turns pattern start, cell additions and completion into Weex events.
+ * A completed pattern with fewer cells than the minLength prop is rejected instead: the view shows
+ * the error state and onTooShort fires in place of onComplete.
  * The subscription flags are read only when a callback fires, so the order of addEvent and
  * bindData does not matter. The JS methods switch the view's display mode, and the prop setters
  * parse string values and push them to the view, skipping empty values and, for colors, invalid
- * ones.
+ * ones. minLength and errorDuration are kept on the component itself; errorDuration, when
+ * positive, returns the view from ERROR to DEFAULT after that many milliseconds.
  */
 package com.bridaria.app.lockpattern;
 
@@ -38,6 +41,31 @@
     private boolean onComplete = false;
     private boolean onStart = false;
     private boolean onDrawing = false;
+    private boolean onTooShort = false;
+
+    /**
+     * Smallest number of cells a completed pattern must have. 0 or less means no rule, so every
+     * completed pattern goes to onComplete.
+     */
+    private int minLength = 0;
+
+    /**
+     * How long, in milliseconds, the ERROR state lasts before the view returns to DEFAULT on its
+     * own. 0 or less keeps the ERROR state until the next stroke or clear().
+     */
+    private long errorDuration = 0;
+
+    /**
+     * Pending return from ERROR to DEFAULT, posted on the host view by showError.
+     */
+    private final Runnable resetErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getHostView() != null) {
+                getHostView().setPattern(LockPatternView.DisplayMode.DEFAULT);
+            }
+        }
+    };
 
     public WXLockPatternComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -46,6 +74,13 @@
     @Override
     protected LockPatternView initComponentHostView(@NonNull Context context) {
         return new LockPatternView(context);
+    }
+
+    @Override
+    public void destroy() {
+        // A reset posted by showError must not run on a component that is already torn down.
+        cancelErrorReset();
+        super.destroy();
     }
 
     /**
@@ -62,6 +97,8 @@
             this.onStart = true;
         } else if (event.equals("onDrawing")) {
             this.onDrawing = true;
+        } else if (event.equals("onTooShort")) {
+            this.onTooShort = true;
         }
     }
 
@@ -74,12 +111,14 @@
             getHostView().postRedraw();
             //为组件添加监听器
             getHostView().setOnPatternListener(new LockPatternView.PatternListener() {
-                // A new stroke first cancels any pending clear and returns to DEFAULT mode, so an
-                // ERROR state left by a previous attempt is gone before the user draws again.
+                // A new stroke first cancels any pending clear and any pending automatic error
+                // reset and returns to DEFAULT mode, so an ERROR state left by a previous attempt
+                // is gone before the user draws again and no late reset interrupts the stroke.
                 @Override
                 public void onPatternStart() {
                     //不显示错误提示信息
                     getHostView().cancelClearPattern();
+                    cancelErrorReset();
                     // 每次都是从默认状态开始
                     getHostView().setPattern(LockPatternView.DisplayMode.DEFAULT);
 
@@ -99,6 +138,16 @@
                         StringBuffer sb = new StringBuffer();
                         for (int i = 0; i < pattern.size(); i++) {
                             sb.append(pattern.get(i).getNumber());
+                        }
+                        // A pattern with fewer cells than minLength is rejected here: the view
+                        // shows the error state and onTooShort is fired instead of onComplete.
+                        // Cells are counted, not characters of the joined string.
+                        if (minLength > 0 && pattern.size() < minLength) {
+                            showError();
+                            if (onTooShort) {
+                                fireEvent("onTooShort", sb.toString());
+                            }
+                            return;
                         }
                         if (onComplete) {
                             fireEvent("onComplete", sb.toString());
@@ -136,6 +185,30 @@
         getInstance().fireEvent(getRef(), eventName, params);
     }
 
+    /**
+     * Switches the view to ERROR mode and, when errorDuration is positive, schedules the return
+     * to DEFAULT. A reset still pending from an earlier error is dropped first, so the ERROR
+     * state always lasts the full duration from the latest call.
+     */
+    private void showError() {
+        LockPatternView view = getHostView();
+        if (view == null) return;
+        view.removeCallbacks(resetErrorRunnable);
+        view.setPattern(LockPatternView.DisplayMode.ERROR);
+        if (errorDuration > 0) {
+            view.postDelayed(resetErrorRunnable, errorDuration);
+        }
+    }
+
+    /**
+     * Drops a pending automatic return to DEFAULT, if any.
+     */
+    private void cancelErrorReset() {
+        if (getHostView() != null) {
+            getHostView().removeCallbacks(resetErrorRunnable);
+        }
+    }
+
     /*--------------------------------以下是对应页面的逻辑处理-----------------------------*/
 
     /**
@@ -143,8 +216,10 @@
      */
     @JSMethod
     public void clear() {
-        // Resets the view to DEFAULT mode; does nothing if the host view is not created yet.
-        if (getHostView() != null) {
+        // Resets the view to DEFAULT mode and drops a pending automatic error reset; does
+        // nothing if the host view is not created yet.
+        if (getHostView() != null) {
+            getHostView().removeCallbacks(resetErrorRunnable);
             getHostView().setPattern(LockPatternView.DisplayMode.DEFAULT);
         }
     }
@@ -154,10 +229,9 @@
      */
     @JSMethod
     public void error() {
-        // Puts the view into ERROR mode, which the next onPatternStart clears again.
-        if (getHostView() != null) {
-            getHostView().setPattern(LockPatternView.DisplayMode.ERROR);
-        }
+        // Puts the view into ERROR mode, which the next onPatternStart clears again, or the
+        // automatic reset after errorDuration milliseconds when that is positive.
+        showError();
     }
 
     /*--------------------------------以下是组件对应的属性-----------------------------*/
@@ -206,6 +280,23 @@
         }
     }
 
+    /*
+     * ERROR 状态自动恢复的时间（毫秒）
+     */
+    @WXComponentProp(name = "errorDuration")
+    public void setErrorDuration(String errorDuration) {
+        if (TextUtils.isEmpty(errorDuration)) {
+            return;
+        }
+        // Stored on the component, so it applies even if the host view is created later. A
+        // value that is not a number is logged and the previous duration stays.
+        try {
+            this.errorDuration = Long.parseLong(errorDuration.trim());
+        } catch (NumberFormatException e) {
+            MADPLogger.d("errorDuration:\u683c\u5f0f\u4e0d\u6b63\u786e");
+        }
+    }
+
     @WXComponentProp(name = "inStealthMode")
     public void setInStealthMode(String isInStealthMode) {
         if (TextUtils.isEmpty(isInStealthMode)) {
@@ -240,6 +331,23 @@
         }
     }
 
+    /*
+     * 图案最少需要连接的点数
+     */
+    @WXComponentProp(name = "minLength")
+    public void setMinLength(String minLength) {
+        if (TextUtils.isEmpty(minLength)) {
+            return;
+        }
+        // Unlike lineWidth and ratio, a value that is not a number is logged instead of thrown,
+        // and the previous minimum stays.
+        try {
+            this.minLength = Integer.parseInt(minLength.trim());
+        } catch (NumberFormatException e) {
+            MADPLogger.d("minLength:\u683c\u5f0f\u4e0d\u6b63\u786e");
+        }
+    }
+
     @WXComponentProp(name = "normalColor")
     public void setNormalColor(String normalColor) {
         if (TextUtils.isEmpty(normalColor)) {
